Every operation in the service layer change interface repeats the `public` modifier. Interface members are public anyway, so the keyword is just noise on every line and makes the interface look different from ordinary Java style. The declarations should read in the plain interface form, with the same signatures, the same grouping comments and documentation, and no change for implementers or callers.

Each of the interface's abstract operations is written as `public void ...` or `public XConfigData ...`. That covers the domain, association and endpoint setters, setReasonForInvalidData, the three add methods, the two tree update methods, updateDataFromSCF, updateEthernetServiceOAMInUseState, refreshSelectedNode and validateUI. In a Java interface every member method is implicitly public and abstract, so the keyword is redundant on all of them. It repeats the same token down the whole file and hides the part that matters when scanning: the return type, the name and the parameter.

The cleanup is to drop the modifier from every declaration and leave everything else alone. I considered going further and folding some of the endpoint setters into fewer methods, since eight of them differ only in the field they touch. That would change the contract, though. ServiceLayerModel implements methods like setEndpointAISInUse and setEndpointCCMInterval by name, and MEPConfigUIListener calls setEndpointVlanPriority, setEndpointAISClientMdLevel and four other endpoint setters directly. Merging them would break both sides. Removing the modifier is the duplication I can take out without touching any call site.

The change covers two regions. The first is the setter block under the domain, association, endpoint and config menu comments. The second runs from addNewMDConfig down to validateUI. I keep the javadoc blocks and section comments exactly as they are, because none of them mentions visibility and none becomes false. The header comment describes the setters as taking only a value and no node, which is still true. The imports stay, since every type is still used.

The declarations mean the same thing before and after. Take setDomainName(String). Today, reflecting on ServiceLayerChangeInterface.class.getMethod("setDomainName", String.class).getModifiers() gives public and abstract. Without the keyword it still gives public and abstract, because the compiler adds the implicit modifiers. The same holds for addNewMEPConfig(TreeNode, MEPConfigData), which still returns MEPConfigData. ServiceLayerUIListener assigns that result to mepData, and that assignment compiles unchanged.

ServiceLayerModel must still declare its implementations public. That is already required and is already how its setters are written, so it needs nothing. No default or static methods appear, so nothing picks up a different implicit modifier. A useful test would be a small reflection check that every declared method of the interface is public and abstract, with the expected count. Recompiling ServiceLayerModel and the UI listeners against the interface confirms that the contract is unchanged.

@@ -26,48 +26,48 @@
 public interface ServiceLayerChangeInterface
 {
     // Domain Level
-    public void setDomainName(String name);
-    public void setDomainLevel(LevelEnum domainLevel);
+    void setDomainName(String name);
+    void setDomainLevel(LevelEnum domainLevel);
     // Association Level
-    public void setAssociationName(String name);
-    public void setAssociationVlanId(int vlanId);
+    void setAssociationName(String name);
+    void setAssociationVlanId(int vlanId);
     // EndPoint Level
-    public void setEndpointId(int id);
-    public void setEndpointCCMSendingEnabled(EnableCcmEnum CCMSendingEnabled);
-    public void setEndpointCCMInterval(IntervalEnum CCMInterval);
-    public void setEndpointEthernetInterface(PortIDType ethernetInterface);
-    public void setEndpointAISInUse(AISEnabledEnum AISInUse);
-    public void setEndpointAISTransmissionInterval(IntervalEnum AISTransmissionInterval);
-    public void setEndpointAISClientMdLevel(int AISClientMdLevel);
-    public void setEndpointVlanPriority(int vlanPriority);
+    void setEndpointId(int id);
+    void setEndpointCCMSendingEnabled(EnableCcmEnum CCMSendingEnabled);
+    void setEndpointCCMInterval(IntervalEnum CCMInterval);
+    void setEndpointEthernetInterface(PortIDType ethernetInterface);
+    void setEndpointAISInUse(AISEnabledEnum AISInUse);
+    void setEndpointAISTransmissionInterval(IntervalEnum AISTransmissionInterval);
+    void setEndpointAISClientMdLevel(int AISClientMdLevel);
+    void setEndpointVlanPriority(int vlanPriority);
     // Config Menu Level
-    public void setReasonForInvalidData(ResourceBundleType reason);
+    void setReasonForInvalidData(ResourceBundleType reason);
 
     /**
      * Each add method takes the target tree node and the data object for its level, and returns
      * data of that same type.
      */
-    public MDConfigData addNewMDConfig(TreeNode node, MDConfigData mdConfigData);
-    public MAConfigData addNewMAConfig(TreeNode node, MAConfigData maConfigData);
-    public MEPConfigData addNewMEPConfig(TreeNode node, MEPConfigData mepConfigData);
+    MDConfigData addNewMDConfig(TreeNode node, MDConfigData mdConfigData);
+    MAConfigData addNewMAConfig(TreeNode node, MAConfigData maConfigData);
+    MEPConfigData addNewMEPConfig(TreeNode node, MEPConfigData mepConfigData);
     
-    public void updateConfigTree(TreeNode node);
+    void updateConfigTree(TreeNode node);
     /**
      * Requires a DefaultMutableTreeNode, a mutable node type, where updateConfigTree accepts any
      * TreeNode.
      */
-    public void updateConfigMapForDeletion(DefaultMutableTreeNode node);
+    void updateConfigMapForDeletion(DefaultMutableTreeNode node);
     
-    public void updateDataFromSCF(SCFDataModel scfDataInstance);
+    void updateDataFromSCF(SCFDataModel scfDataInstance);
     
     // ETHERNET SERVICE OAM IN USE
-    public void updateEthernetServiceOAMInUseState(ServiceLayerOamEnum oamInUseEnum);
+    void updateEthernetServiceOAMInUseState(ServiceLayerOamEnum oamInUseEnum);
     
-    public void refreshSelectedNode(ServiceLayerData payload);
+    void refreshSelectedNode(ServiceLayerData payload);
     
     /**
      * Takes no arguments and returns nothing, so this call does not itself carry the validation
      * result back to the caller.
      */
-    public void validateUI();
+    void validateUI();
 }
